While an item is being swiped, the child tagged "swipe" follows the finger for the full drag distance, so it can slide completely off the row. Screens that use this callback to reveal a fixed-width action area behind the row have no way to stop the child once that area is fully shown. We want an optional maximum swipe distance, in pixels, that can be given when the callback is created or changed later. When it is set, the child must stop at that distance in either direction. When it is not set, behaviour must stay exactly as it is today.

Today, in `d`, when `actionState` is 1 and the item view holds a child tagged "swipe", that child gets `setTranslationX(dX)` and the method returns without calling `super.d`. Nothing bounds `dX`, so the child moves exactly as far as the drag goes. A drag of -350 pixels puts the child at -350. On a narrow row that carries the whole foreground out of view, and it uncovers more than the area behind it was designed to show.

The cause is simply that the translation is passed through untouched, and there is nothing on the callback to configure a bound. What is missing is a per-instance limit that `d` applies before it sets the translation.

I will store the limit as a float field, `maxSwipeDistance`, where 0 means "no limit". A no-argument `SwipeCallback()` then leaves the field at its default of 0, and every existing construction keeps today's behaviour. A second constructor takes the distance. It chains to `this()` so the `a = -1` reset still happens first, then goes through the setter, so its input is checked the same way. A final getter and setter let a screen change the limit later, for example after layout has measured the width of the action area.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, because the limit is symmetric around zero. NaN would make every comparison false, and the child would end up at a NaN translation. Positive infinity needs no special case: `Math.min(Infinity, dX)` is `dX`, so it behaves like no limit.

The clamping lives in a small private helper, `clampSwipe`. If the limit is at most 0, it returns `dX` unchanged. Otherwise it returns `Math.max(-limit, Math.min(limit, dX))`. This keeps the sign of the drag and bounds both directions with the same value. I considered separate left and right limits, since `f` already reads per-item orientation flags from `LinkCodeItem`. But the flags already decide which directions are allowed at all, so one symmetric distance covers the need without a second option to keep in sync.

Here is what the change does with a limit of 200. A `dX` of -350 currently gives a child translation of -350 and will give -200. A `dX` of 120 gives 120 both before and after, and a `dX` of 200 gives exactly 200. With no limit set, -350 still gives -350, which matches the current lines. The comment above the branch in `d` says the child "is shifted by dX". That becomes false once a limit applies, so I will reword it to say the shift is bounded by the limit when one is set. The class header comment also gains a sentence about the option.

The clamp applies only on the path that moves the "swipe" child. Items without that child still fall through to `super.d`, and so does any other action state; I leave those alone. For them the whole item view is translated by the superclass, and clamping the whole item would change drawing that this callback does not own today. This also means the limit is a visual bound only. The decision of whether a swipe has passed its threshold is probably made from the raw drag tracked by the superclass, not from the child's translation. So a swipe can still complete while the child sits at the limit, which is the usual reveal-then-commit behaviour.

`e` needs no change. It already sets the "swipe" child's translation back to 0 at the end of every gesture whatever value it held, so a clamped position is cleared the same way an unclamped one is. `f` is also unaffected, because the limit has nothing to do with the movement flags. The public fields `swipeDirection`, `pendingHolder`, `swipedHolder` and `lastFlags` stay as they are. The new field is private behind the accessors, so nothing outside can put it into an invalid state.

Tests should cover four things. With the default constructor, a `dX` of -350 leaves the child at -350. With a limit of 200, -350 and 350 become -200 and 200, while 120 stays 120. Setting the limit back to 0 restores pass-through. `setMaxSwipeDistance(-1f)` and `setMaxSwipeDistance(Float.NaN)` both throw, and so does the new constructor when given either value. A further test should show that an item without a "swipe" child is drawn through `super.d` whatever limit is set.

@@ -1,7 +1,8 @@
 /*
  * A swipe callback that moves only an item's child tagged "swipe" while the gesture runs, and
  * restores the item's position afterwards in e. In f it takes each item's allowed movement flags
- * from the LinkCodeItem bound to its holder.
+ * from the LinkCodeItem bound to its holder. An optional maximum distance keeps the "swipe" child
+ * from sliding further than a set number of pixels in either direction.
  */
 package app.swipe;
 
@@ -27,10 +28,17 @@
     public BoundViewHolder pendingHolder;
     public BoundViewHolder swipedHolder;
     public Integer lastFlags;
+    // Largest distance in pixels the "swipe" child may be shifted by; 0 means no limit.
+    private float maxSwipeDistance;
 
     public SwipeCallback() {
         // inherited value of z_2, reset to -1
         a = -1;
+    }
+
+    public SwipeCallback(float maxSwipeDistance) {
+        this();
+        setMaxSwipeDistance(maxSwipeDistance);
     }
 
     @Override
@@ -38,16 +46,27 @@
         h.f(canvas, "c");
         h.f(recyclerView, "recyclerView");
         h.f(viewHolder, "viewHolder");
-        // For action state 1, when a child tagged "swipe" exists, only that child is shifted by dX
-        // and the superclass drawing is skipped. Items without that child fall through to super.
+        // For action state 1, when a child tagged "swipe" exists, only that child is shifted by dX,
+        // bounded by the maximum swipe distance when one is set, and the superclass drawing is
+        // skipped. Items without that child fall through to super.
         if (actionState == 1) {
             View findViewWithTag = viewHolder.a.findViewWithTag("swipe");
             if (findViewWithTag != null) {
-                findViewWithTag.setTranslationX(dX);
+                findViewWithTag.setTranslationX(clampSwipe(dX));
                 return;
             }
         }
         super.d(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Limits dX to [-maxSwipeDistance, maxSwipeDistance] while keeping its sign. With no limit set,
+    // dX is returned unchanged.
+    private float clampSwipe(float dX) {
+        float limit = maxSwipeDistance;
+        if (limit <= 0.0f) {
+            return dX;
+        }
+        return Math.max(-limit, Math.min(limit, dX));
     }
 
     public final void e(RecyclerView recyclerView, m0_2 viewHolder) {
@@ -88,4 +107,17 @@
         // 12 gives 0xC000C, and a holder with no LinkCodeItem gives 0.
         return (flags << 16) | flags;
     }
+
+    public final float getMaxSwipeDistance() {
+        return maxSwipeDistance;
+    }
+
+    // Sets the largest distance the "swipe" child may move. 0 removes the limit; negative or NaN
+    // values are rejected.
+    public final void setMaxSwipeDistance(float maxSwipeDistance) {
+        if (Float.isNaN(maxSwipeDistance) || maxSwipeDistance < 0.0f) {
+            throw new IllegalArgumentException("maxSwipeDistance must be >= 0, was " + maxSwipeDistance);
+        }
+        this.maxSwipeDistance = maxSwipeDistance;
+    }
 }
